The About screen's update check decides "new version" by comparing the server's version text with the installed "V<name>(build<code>)" text character for character. Any difference counts as an update. If the server reports an older build, or the same build written slightly differently (lower-case "v", or a space before the parenthesis), the user is offered a "new version". Accepting downloads a package that is not newer and may not even install over the current one.

The check should offer an update only when the server's build is actually newer. Version texts the app cannot read should keep today's behaviour.

Today analysisAppVersion parses the response into versionInfo and builds tmpVersion from the installed PackageInfo as "V%s(build%d)". For versionName "1.2.0" and versionCode 15 that gives "V1.2.0(build15)". The whole decision is tmpVersion.equals(versionInfo.getVersion()). When the texts match, the "already the latest" dialog appears. Otherwise showHasNewVersionDialog runs, and hasNewVersionDisplayControl is switched on with the negation of the same equality. The existing comment already says as much: the server must match the text exactly, and any other format counts as a new version.

That is a real weakness, not just a matter of style. Equality answers "is this the same text", but the question the screen asks is "is the server's build newer than mine". Two cases go wrong. First, the server may lag behind, for example during a staged rollout or with a stale record, and report an older version. Second, the server may report the same version written differently. Both get the new-version dialog and the indicator. Once the user accepts, doBtn2Click leads to startAppUpgrade, which starts UpdateService with versionInfo.getUrl(). The user then downloads a package that is older or identical. A package with a lower versionCode cannot be installed over the current app at all on Android.

Here is an example with the installed app at versionName "1.3.0", versionCode 20, so tmpVersion is "V1.3.0(build20)". With server text "V1.2.0(build15)", the present lines compare two unequal strings and show the new-version dialog with the indicator on. The intended result is the "already latest" dialog with the indicator off. With server text "v1.3.0 (build 20)", the present lines again claim a new version because of the case and spaces, though it is the installed build. With "V1.3.1(build21)", both the present and intended logic correctly offer the update.

I want a real ordering, so I will parse the server text into a dotted version name and a build number. One pattern covers the format the app itself produces. It accepts an optional leading "v" in either case, one or more dot-separated digit groups, and a parenthesised "build" followed by digits, with whitespace tolerated between the parts. Case-insensitive matching also lets "Build" through. The pattern is anchored at both ends with matches(), so trailing junk makes the text unreadable rather than half-read.

The build number decides first. On Android the versionCode is the value that actually governs whether one package may replace another. If the server's build is above the installed versionCode, the server version is newer; if below, it is not, whatever the names say. Only when the builds are equal do the dotted names break the tie. That case is unusual, but it keeps "V1.3.1(build20)" against an installed 1.3.0/20 from being dismissed silently. I read the server build with Long.parseLong so a large number does not wrap when compared with the int versionCode. Overflowing even a long raises NumberFormatException, and I catch that as "unreadable".

For the installed side I do not need to parse tmpVersion. PackageInfo already gives versionCode as a number, and only versionName needs reading. Installed names can carry suffixes such as "1.2.0-beta", so a second pattern takes just the leading dotted number with find(). "1.2.0-beta" then reads as 1.2.0. If versionName is null or has no leading digits, I cannot compare names.

When the names are compared, missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. Each segment is compared numerically, so "1.10" sorts after "1.9", which a string comparison would get wrong. Segments are parsed with Integer.parseInt, and an over-long segment again raises NumberFormatException, which leads to the fallback.

The fallback matters for compatibility. The task is to stop false "new version" prompts for texts the app understands, not to change what happens with texts it does not. Whenever the server text is null, does not match the pattern, or has numbers too large to parse, the method returns !installedText.equals(serverVersion), which is exactly the old rule. The same applies when builds are equal but the installed name cannot be read. Passing tmpVersion in as installedText keeps that rule identical, including the null case. tmpVersion.equals(null) is false today, so a missing version shows the new-version dialog, and it still will.

I considered a simpler alternative suggested by the code itself: normalise both strings (lower-case, strip spaces) and keep the equality check. That fixes the cosmetic mismatch but not the older-server case, which is the harmful one. Comparing only versionCode against the build number would also work for most responses. However, it gives no way to handle equal builds, and it needs the parsing anyway, so the name tie-break costs little more.

Inside analysisAppVersion, the two separate evaluations of the equality collapse into one boolean, hasNewVersion. It drives both the choice of dialog and hasNewVersionDisplayControl. The existing promise still holds, now more obviously: the indicator is on exactly when the new-version dialog was shown. The surrounding try/catch stays as it is, so a missing "responseBody" still throws before versionInfo is assigned and is only printed. The comment about the exact-text rule becomes false, so I rewrite it to describe the numeric comparison and the fallback. The class header, which says the method "compares it with the installed version string", gets the same correction.

Nothing else changes. startCheckAppVersionTask, onSuccess and the error handlers stay as they are, and the dialog tags in doBtn2Click are untouched. startAppUpgrade still reads versionInfo.getUrl() and is still public, though this class calls it only from the dialogs. The "downloadUrl" extra and the "CACHE_APP_UPDATING" preference stay as they are, so neither the service nor stored settings see any difference. The only outward difference is which dialog appears, and whether the indicator shows, for parseable server versions that are not actually newer. The new members are private or private static, and they need java.util.regex.Matcher and Pattern, imported from the standard library.

A test should pin down these results for an installed 1.3.0/20:

"V1.2.0(build15)" → not newer.
"v1.3.0 (build 20)" → not newer.
"V1.3.0(build20)" → not newer.
"V1.3.1(build21)" → newer.
"V1.3.1(build20)" → newer, through the name tie-break.
"V1.10(build20)" against installed "1.9" at build 20 → newer.
"V1.3(build20)" against "1.3.0" → not newer.
"nonsense" → newer, by the fallback.
A null version → newer.
A build number of twenty nines → newer, by the fallback.
Installed name "1.3.0-beta" → read as 1.3.0.

It should also check that hasNewVersionDisplayControl always receives the same value that chose the dialog.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version and starts the download service when the user accepts.
  * startCheckAppVersionTask registers this presenter as the task listener, and onSuccess sends
  * AppVersionCheckTask results to analysisAppVersion. That method parses the response into
- * versionInfo and compares it with the installed version string, then shows either the "already
- * latest" dialog or the new-version dialog. Button presses in those dialogs come back through
+ * versionInfo and compares its build number and dotted version name with the installed package,
+ * then shows the new-version dialog only when the server's version is newer and the "already
+ * latest" dialog otherwise. Button presses in those dialogs come back through
  * doBtn2Click as a tag string that picks the next step. startAppUpgrade reads the download URL
  * from versionInfo, so it only works after a successful analysis.
  */
@@ -31,9 +32,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppAboutPresenter implements IAppAboutPresenter, BasicTask.OnTaskListener, CommonBottomAlertDialog.CommonBottomAlertDialogCallback {
     private static final String TAG = AppAboutPresenter.class.getSimpleName();
+
+    /**
+     * Matches server version texts such as "V1.2.0(build15)". The leading "V" is optional, letter
+     * case is ignored and whitespace around the parts is allowed.
+     */
+    private static final Pattern SERVER_VERSION_PATTERN = Pattern.compile(
+            "^\\s*v?\\s*(\\d+(?:\\.\\d+)*)\\s*\\(\\s*build\\s*(\\d+)\\s*\\)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the leading dotted number of an installed versionName, so "1.2.0-beta" reads as 1.2.0.
+     */
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile(
+            "^\\s*v?\\s*(\\d+(?:\\.\\d+)*)", Pattern.CASE_INSENSITIVE);
 
     private Context context;
 
@@ -74,20 +90,64 @@
             // throws before versionInfo is assigned.
             versionInfo = new Gson().fromJson(successMap.get("responseBody").toString(), AppVersionInfo.class);
             PackageInfo info = AppUtil.getPackageInfo(context);
-            // For example, versionName "1.2.0" with versionCode 15 gives "V1.2.0(build15)"; the
-            // server's version must match this text exactly, and any other format counts as a new
-            // version.
+            // For example, versionName "1.2.0" with versionCode 15 gives "V1.2.0(build15)". A server
+            // version in this format is compared by number, so an older or equal build is not
+            // offered; a server text that cannot be read counts as new unless it matches this text
+            // exactly.
             String tmpVersion = String.format("V%s(build%d)", info.versionName, info.versionCode);
-            if (tmpVersion.equals(versionInfo.getVersion())) {
+            boolean hasNewVersion = isNewerVersion(versionInfo.getVersion(), info, tmpVersion);
+            if (!hasNewVersion) {
                 AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.app_already_the_latest_version));
             } else {
                 aboutView.showHasNewVersionDialog(versionInfo, this);
             }
             // The indicator is switched on exactly when the new-version dialog was shown above.
-            aboutView.hasNewVersionDisplayControl(!tmpVersion.equals(versionInfo.getVersion()));
+            aboutView.hasNewVersionDisplayControl(hasNewVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the server version is newer than the installed package. The build number
+     * decides first, since a package with a lower versionCode cannot replace this one; on equal
+     * builds the dotted version names decide, with missing trailing parts read as 0. When either
+     * side cannot be read, anything other than the exact installed text counts as new.
+     */
+    private boolean isNewerVersion(String serverVersion, PackageInfo info, String installedText) {
+        Matcher serverMatcher = null == serverVersion ? null : SERVER_VERSION_PATTERN.matcher(serverVersion);
+        if (null == serverMatcher || !serverMatcher.matches()) {
+            return !installedText.equals(serverVersion);
+        }
+
+        long serverBuild;
+        int[] serverSegments;
+        try {
+            serverBuild = Long.parseLong(serverMatcher.group(2));
+            serverSegments = parseVersionSegments(serverMatcher.group(1));
+        } catch (NumberFormatException e) {
+            return !installedText.equals(serverVersion);
+        }
+
+        if (serverBuild != info.versionCode) {
+            return serverBuild > info.versionCode;
+        }
+
+        int[] installedSegments = null;
+        if (null != info.versionName) {
+            Matcher nameMatcher = VERSION_NAME_PATTERN.matcher(info.versionName);
+            if (nameMatcher.find()) {
+                try {
+                    installedSegments = parseVersionSegments(nameMatcher.group(1));
+                } catch (NumberFormatException e) {
+                    installedSegments = null;
+                }
+            }
+        }
+        if (null == installedSegments) {
+            return !installedText.equals(serverVersion);
+        }
+        return compareVersionSegments(serverSegments, installedSegments) > 0;
     }
 
     @Override
@@ -170,4 +230,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a dotted version such as "1.2.0" into its numbers; throws NumberFormatException when a
+     * part does not fit in an int.
+     */
+    private static int[] parseVersionSegments(String dotted) {
+        String[] parts = dotted.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = Integer.parseInt(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.10" is above "1.9" and "1.2"
+     * equals "1.2.0".
+     */
+    private static int compareVersionSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
